When the repeat login from the success screen is refused, the screen stays put and the app leaves no trace of it. Support cannot tell which login way was tried, from which flow, or whether saved credentials existed at all. Make each attempt and each refusal diagnosable from the device log, without ever writing account names, open ids or passwords there. Login behaviour must stay the same.

Both login paths on this screen build their parameters, hand them to UserService.getDataFromServer and act in onResult only when result.isSuccess() is true. There is no other branch, so a refused login produces nothing from this class: the user stays on the screen and can tap again, with the same silent outcome. The request relies on values saved earlier, so a missing saved value is a plausible cause of refusal, and right now it looks exactly like any other refusal.

I want two log lines per path: an informational one just before the request goes out, and a warning when onResult arrives without success. The first matters because ServiceRequester probably handles some failures, such as a lost connection, before onResult is reached; that still has to be checked. If so, a request line with no warning after it, while the screen stays open, points to that layer. Logging only inside onResult would leave that case as dark as today.

Each path composes one final string before the request and uses it in both messages, so the warning describes the state at the time of sending, not whatever is saved when the answer arrives. It holds the flow code from type, the login way and booleans for the saved values. A final local also keeps the anonymous requester from depending on mutable state. I considered logging the parameters themselves, which is less work, but they carry the password hash and the device id, and those do not belong in a log. Presence flags answer the useful question. TextUtils.isEmpty treats null and an empty string alike, which suits me because I do not want to assume which of the two the preference store returns for an absent key.

Take flow "2" with account login, where user_pwd is saved but user_account is not, and the server refuses. Under the present lines this class writes nothing. Under the new lines the log has "login requested: type=2, loginWay=account, accountSaved=false, pwdSaved=true" and then "login failed: " with the same details. For flow "4" with a saved WX open id and a refusal, it has "type=4, loginWay=WX, openIdSaved=true" in both messages, which shifts suspicion from the saved data to the server side. On success only the request line appears.

The request parameters and the success branch are left alone, so QQLoginBaseActivity and RegCoActivity, which open this screen through an Intent, notice nothing. The comment saying that only a successful result acts has to mention the warning, or it becomes untrue. A test should pin down that a failed result yields one warning on each path, that a successful one yields none, and that no message contains the saved account, open id or password value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.sytevio.wq.modules.WelcomeActivity;
 
 public class RegSuccessActivity extends SharedDetailTitleActivity {
+    private static final String LOG_TAG = "RegSuccessActivity";
     Button btn_next;
     TextView tv_show;
     /**
@@ -143,12 +146,23 @@
         serviceParams.put("mFlag", "");
         serviceParams.put("mobileId", DeviceUtil.getIMEI());
 
+        // Describes this attempt in the log; the open id itself is left out, only whether one is
+        // saved is written.
+        boolean isQQ = loginType == EnumData.LoginWayTypeEnum.QQ.value();
+        String openId = WPfCommon.getInstance().get(isQQ ? "qq_login_open_id" : "wx_login_open_id", String.class);
+        final String attemptInfo = "type=" + type
+                + ", loginWay=" + (isQQ ? "QQ" : "WX")
+                + ", openIdSaved=" + !TextUtils.isEmpty(openId);
+        Log.i(LOG_TAG, "login requested: " + attemptInfo);
 
         UserService.getDataFromServer(true, serviceParams, new ServiceRequester(RegSuccessActivity.this) {
             @Override
             public void onResult(ResultEx result) {
-                // Only a successful result acts; otherwise this screen stays open and the button
-                // can be tapped again.
+                if (!result.isSuccess()) {
+                    Log.w(LOG_TAG, "login failed: " + attemptInfo);
+                }
+                // Apart from the warning above, only a successful result acts; otherwise this
+                // screen stays open and the button can be tapped again.
                 if (result.isSuccess()) {
 
                     LoginUserData loginUser = result.getDataObject(LoginUserData.class);
@@ -182,9 +196,21 @@
         serviceParams.put("pwd", pwd);
         serviceParams.put("mobileId", DeviceUtil.getIMEI());
 
+        // As in qq_login, only whether the account and password are saved is logged, never their
+        // values.
+        String account = WPfCommon.getInstance().get("user_account", String.class);
+        final String attemptInfo = "type=" + type
+                + ", loginWay=account"
+                + ", accountSaved=" + !TextUtils.isEmpty(account)
+                + ", pwdSaved=" + !TextUtils.isEmpty(pwd);
+        Log.i(LOG_TAG, "login requested: " + attemptInfo);
+
         UserService.getDataFromServer(true, serviceParams, new ServiceRequester(RegSuccessActivity.this) {
             @Override
             public void onResult(ResultEx result) {
+                if (!result.isSuccess()) {
+                    Log.w(LOG_TAG, "login failed: " + attemptInfo);
+                }
                 if (result.isSuccess()) {
                     LoginUserData loginUser = result.getDataObject(LoginUserData.class);
 
